When someone submits an e-mail verification code, the form submission is already invoked before the code check has begun, even if the code turns out to be wrong. An exception thrown at that point also bypasses the error mapping. The submission should be invoked only once the check has succeeded, and a failure while starting it should be mapped like any other submission error.

The branch that handles a non-empty code builds one chain: checkCode(code), then andThen with the result of the submit use case, then onErrorReturn with the FlowMapper. The comment promises that the values are submitted only after the check completes. But the argument of andThen is an ordinary Java expression, so invoke(screen, valueFields) runs while the chain is being put together, before anything has subscribed to the check. Only the subscription to the Maybe it returns waits for the check. The promise therefore holds only if invoke does nothing but build a cold source, which is probably so today but is not something this code should lean on.

The error path has the same cause. If invoke throws, the exception leaves the expression before onErrorReturn is attached, so the FlowMapper never sees it. The caller wraps this supplier in Maybe.defer, which turns the exception into an onError signal, but that outer defer sits around the whole supplier. It delays the chain as one piece and does nothing for the order of the two steps inside it.

Take the code "123456" and a repository that rejects it. Under the present lines invoke is called once, the check then fails, and the FlowMapper turns the failure into a value. Under the new lines the check fails first, invoke is called zero times, and the same mapper receives the same failure. Now take an accepted code and an invoke that throws an IllegalStateException. At present the exception escapes during assembly and the check is never subscribed to. Afterwards the check runs and completes, the exception surfaces inside the chain, and the FlowMapper handles it.

I want a deferred Maybe around the submission alone, handed to the same andThen. Subscribing to the check by hand or blocking on it would also give the order, but would lose disposal and the single error path. I put the two steps in a small private method so that the ordering rule has one place to be explained, and leave onErrorReturn in the branch, where the code field it needs is at hand. The deferred source goes into a Maybe local first, which keeps the choice among the andThen overloads plain with these raw types. The constructor and the argument order for index 0 stay as they are, so the caller needs no change.

One consequence is that invoke now receives the fields after the check rather than before it. It is the same list, so a field changed meanwhile would be read in its newer state; whether the form can be edited during the check still has to be checked. An exception thrown directly by checkCode, as opposed to one signalled by its source, still escapes as it does now. Tests should pin down that a failing check leaves invoke uncalled, that a completing check leads to exactly one call with the same arguments, and that an exception thrown by invoke arrives as a mapped result and not as onError.

@@ -74,10 +74,10 @@
                 if (codeInputField == null || (code == null || code.length() == 0)) {
                     maybe = Maybe.just(new ValidationResult.Error(null));
                 } else {
-                    // The code is checked first and the form values are submitted only after the
-                    // check completes; an error from either step is mapped by FlowMapper built
-                    // with index 2.
-                    Maybe verification = useCase.getEmailVerificationRepository().checkCode(code).andThen(useCase.getSubmitFormValuesUseCase().invoke(screen, valueFields));
+                    // The code is checked first and the submission is invoked only after the check
+                    // completes. An error signalled by either step, or thrown while the submission
+                    // is being started, is mapped by FlowMapper built with index 2.
+                    Maybe verification = checkThenSubmit(useCase, code, screen, valueFields);
                     maybe = verification.onErrorReturn(new FlowMapper(useCase, codeInputField, 2));
                 }
                 return maybe;
@@ -110,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Checks the code and, once the check has completed, submits the form values.
+     *
+     * The submit use case is invoked inside a deferred source. Passing its result straight to
+     * andThen would invoke it while the chain is being built, before the check has started, and
+     * an exception thrown there would never reach the error handling of the returned source.
+     */
+    private static Maybe checkThenSubmit(
+            DefaultSubmitEmailVerificationCodeFormUseCase useCase,
+            String code,
+            String screen,
+            List valueFields) {
+        Maybe submission = Maybe.defer(
+                () -> useCase.getSubmitFormValuesUseCase().invoke(screen, valueFields));
+        return useCase.getEmailVerificationRepository().checkCode(code).andThen(submission);
+    }
 }
